The schedule detail tests only follow one happy path per feature. Editing is tested for a whole-day schedule only, so nothing shows that a timed schedule keeps its start, end and remind code through the form, or that saving replaces the entry instead of adding one. Cancelling a delete is checked by the count alone, not by the screen staying open. The time-line test covers just Sunday and Monday, and nothing checks that title and remind come from the intent extras. The coverage should match what the screen actually promises.

The test class drives the detail screen in two ways. Most cases log in, store a schedule on the fake server through `schedule(...)`, open it with `detailOfToday()` and then read the server's `mine` list to see what the screens sent. The last case skips the login and builds the activity straight from an intent whose extras carry title, remind code, id, start, end and the whole-day flag.

The edit case uses a whole-day schedule: both times at midnight, flag "1" and remind "1d". It checks the ticked whole-day box, the date-only start text and a stored map that differs only in the name. That is the special case. The ordinary schedule has real times and flag "0", and there the form must carry "093000" and "103000" back unchanged. If the form rounded, dropped seconds or lost the remind code, no current test would notice. So I want a second edit case built like the first, from the same "组会" schedule with `10m` and "0" that the delete tests already use. It asserts the unticked box, saves a new name and compares the full map with the times and remind code unchanged.

The same case should also pin down `mine.size()` as 1 after the save. The first test's comment says saving replaces the schedule under the same id. It only reads `mine.get(0)`, though, so a form that appended a second entry would still pass. Checking the size is cheap and states the replace rule outright. I keep the first test as it is and put the stronger check in the new case, so no existing check changes.

In the delete case, after cancel, the only proof is `assertEquals(1, mine.size())`. A cancel button that closed the dialog and also finished the activity would pass that. The refusal case already uses `assertFalse(detail.isFinishing())` to say the screen stays. I add the same assertion after the cancel click and extend the comment there so it names both checks.

The weekday test is the weakest one for what it claims. Its name says Sunday is included, but it only shows one Sunday and one Monday. A table off by one in the middle of the week, or a lookup that breaks for Saturday, would slip through. Rather than write seven near-identical tests, I loop over 10 to 16 March 2024. The existing comment already says the 10th is a Sunday, so the week runs Sunday to Saturday. Day 10 plus i pairs with index i of the names array 星期日, 星期一, … 星期六. For i = 6 the expected line is "3月16日星期六 09:30分-3月16日星期六 10:00分". All the days are two digits, so the string concatenation stays simple.

The format comment says M月d日, which promises no leading zeros. That matters right where the 10 to 16 March cases cannot look: single-digit days. A year-end case covers it. Start 20231231230000 and end 20240101010500 give "12月31日星期日 23:00分-1月1日星期一 01:05分". I know 1 January 2024 is a Monday, so 31 December 2023 is a Sunday. The case also crosses a year boundary between start and end, and it puts a leading zero in the hour and minute, which HH:mm must keep.

Building the activity from extras now happens in several tests, so a small `detailFromExtras(title, remind, start, end)` helper next to `text()` makes sense. It fixes id "s1" and wholeday "0", the same values the current test passes. The existing weekday test then calls it with "组会", "0", "20240310093000" and "20240311100000", so its intent is identical and its assertion is untouched. The comment about which extras the screen reads moves onto the helper, where it still holds. I considered a whole-day parameter, but no test here knows what the time line shows for a whole-day schedule, so adding one would invite a guess.

The extras path also never checks title or remind, even though the comment says the screen reads them from the extras. From the first test I know that remind "1d" shows as "1天前" and that the title is shown verbatim. A small case builds the screen from extras with "答辩" and "1d" and asserts both fields. I do not assert a label for "10m" or "0" anywhere, because nothing in these tests fixes those texts, and a made-up expectation would only produce a false failure. I place this case after the refusal test, so the intent-based cases sit together at the end.

The header comment lists what the class covers. Once timed edits, the extras and the full week are in, that list is out of date, so I extend it to match.

None of this touches the shared `ScheduleTest` setup, the server's list or any id or extra name. The new cases only call what the file already uses: `schedule`, `detailOfToday`, `next`, `waitFor`, `map`, `mine`, the view ids and Robolectric's activity builder. No import is needed, since `assertFalse`, `Intent` and `Robolectric` are already imported.

What the added tests pin down, in short: a timed schedule survives the form round trip with flag "0" and remind "10m", and the save replaces rather than appends. Cancel leaves the screen alive. All seven weekday names are right. Dates print without leading zeros across a year change. Title and remind come from the extras.

@@ -1,8 +1,9 @@
 /*
  * Tests the schedule detail screen reached from today's calendar list, using the ScheduleTest
- * setup. It covers editing through the create form, deleting behind a confirm dialog, a delete the
- * server refuses and the weekday names in the time line. The server's list mine is the record of
- * what the screens sent.
+ * setup. It covers editing whole-day and timed schedules through the create form, deleting behind a
+ * confirm dialog, a delete the server refuses, the fields read from the intent extras and the
+ * weekday names and dates in the time line. The server's list mine is the record of what the
+ * screens sent.
  */
 package com.meltano.hnu.ui.activity.task;
 
@@ -28,6 +29,14 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Built from an intent without a login: the screen reads title, remind code, id, start, end and
+	// whole-day flag from these extras.
+	private static ActionDetailActivity detailFromExtras(String title, String remind, String start, String end) {
+		Intent intent = new Intent().putExtra("title", title).putExtra("remind", remind).putExtra("id", "s1")
+				.putExtra("starttime", start).putExtra("endtime", end).putExtra("wholeday", "0");
+		return Robolectric.buildActivity(ActionDetailActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -57,16 +66,39 @@
 	}
 
 	@Test
+	public void editsATimedScheduleKeepingItsTimes() throws Exception {
+		loginT1001();
+		String today = day(Calendar.getInstance());
+		schedule("s1", "组会", today + "093000", today + "103000", "10m", "0");
+		ActionDetailActivity detail = detailOfToday();
+		assertEquals("组会", text(detail, R.id.action_title));
+		detail.findViewById(R.id.action_edit).performClick();
+		final CreateScheduleActivity edit = next(detail, CreateScheduleActivity.class).get();
+		// Whole-day flag 0 leaves the box unticked in the form.
+		assertFalse(((CheckBox) edit.findViewById(R.id.is_whole_day)).isChecked());
+		((EditText) edit.findViewById(R.id.edit_content)).setText("周组会");
+		edit.findViewById(R.id.lin_common_right_function).performClick();
+		waitFor(edit::isFinishing);
+		// The save replaces s1 rather than adding a second schedule; start, end and remind code go
+		// back as they came and only the name differs.
+		assertEquals(1, mine.size());
+		assertEquals(map("scheduleId", "s1", "scheduleName", "周组会", "startTime", today + "093000", "endTime",
+				today + "103000", "earlyRemind", "10m", "isWholeDay", "0"), mine.get(0));
+		next(edit, TaskCalendarActivity.class);
+	}
+
+	@Test
 	public void deletesOnlyAfterTheConfirmDialogsOk() throws Exception {
 		loginT1001();
 		String today = day(Calendar.getInstance());
 		schedule("s1", "组会", today + "093000", today + "103000", "10m", "0");
 		final ActionDetailActivity detail = detailOfToday();
 		detail.findViewById(R.id.action_delete).performClick();
-		// Cancel closes the dialog, and the count below shows nothing was deleted.
+		// Cancel closes the dialog, the count below shows nothing was deleted and the screen stays.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 		waitFor(() -> true);
 		assertEquals(1, mine.size());
+		assertFalse(detail.isFinishing());
 		detail.findViewById(R.id.action_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		waitFor(detail::isFinishing);
@@ -90,14 +122,37 @@
 	}
 
 	@Test
+	public void readsTitleAndRemindFromTheExtras() throws Exception {
+		ActionDetailActivity detail = detailFromExtras("答辩", "1d", "20240310093000", "20240310100000");
+		assertEquals("答辩", text(detail, R.id.action_title));
+		assertEquals("1天前", text(detail, R.id.action_remind));
+	}
+
+	@Test
 	public void weekdaysAreNamedSundayIncluded() throws Exception {
-		// Built from an intent without a login: the screen reads title, remind code, id, start,
-		// end and whole-day flag from these extras.
-		Intent intent = new Intent().putExtra("title", "组会").putExtra("remind", "0").putExtra("id", "s1")
-				.putExtra("starttime", "20240310093000").putExtra("endtime", "20240311100000").putExtra("wholeday", "0");
-		ActionDetailActivity detail = Robolectric.buildActivity(ActionDetailActivity.class, intent).setup().get();
+		ActionDetailActivity detail = detailFromExtras("组会", "0", "20240310093000", "20240311100000");
 		// Start falls on a Sunday and end on a Monday; each side prints M月d日, the weekday and
 		// HH:mm followed by 分.
 		assertEquals("3月10日星期日 09:30分-3月11日星期一 10:00分", text(detail, R.id.action_time));
 	}
+
+	@Test
+	public void everyWeekdayGetsItsOwnName() throws Exception {
+		String[] names = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		// 10 to 16 March 2024 runs from a Sunday to a Saturday.
+		for (int i = 0; i < 7; i++) {
+			String date = "202403" + (10 + i);
+			ActionDetailActivity detail = detailFromExtras("组会", "0", date + "093000", date + "100000");
+			assertEquals("3月" + (10 + i) + "日" + names[i] + " 09:30分-3月" + (10 + i) + "日" + names[i] + " 10:00分",
+					text(detail, R.id.action_time));
+		}
+	}
+
+	@Test
+	public void datesAcrossTheYearEndKeepNoLeadingZeros() throws Exception {
+		// From a Sunday evening to the Monday of the new year; month and day print without leading
+		// zeros while HH:mm keeps them.
+		ActionDetailActivity detail = detailFromExtras("组会", "0", "20231231230000", "20240101010500");
+		assertEquals("12月31日星期日 23:00分-1月1日星期一 01:05分", text(detail, R.id.action_time));
+	}
 }
